The copy constructor of CIOperationsReq is longer and more roundabout than its job requires: it re-boxes each optional flag behind its own null check and needs a comment to justify how it reads the job list. Make it shorter and plainer, with copies still carrying equal values and unset flags still unset.

The copy constructor repeats one three-line block for each of the four flags: test the source for null, unbox it, and box it again with new Boolean. That boxing gains nothing, because a Boolean cannot be changed after construction, so two requests holding the same object cannot affect each other. The Boolean(boolean) constructor is also deprecated in current Java releases. The repetition hides the one fact that matters here, that null means unset and has to survive the copy. A plain reference assignment says this directly, since null is carried over like any other value.

The job list part has a smaller awkwardness of the same sort. The code checks obj.ciJobsList for null and then reads it twice through obj.getCiJobsList(), so a comment has to explain that the call creates nothing on obj. Reading the field that was just checked makes that explanation unnecessary. The entries are a different matter from the flags: each one still goes through the CIJobs copy constructor, and I leave that loop body alone. I could use Boolean.valueOf in place of new Boolean, but that would keep all four null checks for no benefit.

Take a source with deleteCIJob set to true and pickForCI null. Today the copy gets a newly allocated Boolean equal to true, and the pickForCI block is skipped, so that flag stays null. With direct assignment the copy holds the same Boolean object as the source, still true, and pickForCI is assigned null. A later setter call on either request only replaces that request's own reference, so the two remain independent.

Two differences could be noticed in principle. Comparing a source flag and its copy with == now gives true where it gave false, while equals gives the same answer as before. A subclass that overrides getCiJobsList would no longer have its override used during copying; I think that is unlikely for a plain request object, but it still has to be checked. A test should copy a request with one flag true, one false and one null and expect exactly those values, and should confirm that a null job list stays null and that copied entries are distinct objects.

@@ -37,30 +37,21 @@
     {
         if (obj == null) return;
         if (obj.ciJobsList != null) {
-            // obj.ciJobsList is known to be non-null here, so obj.getCiJobsList() creates nothing
-            // on obj; sizing the new list to match avoids regrowth while copying.
-            this.ciJobsList = new ArrayList<CIJobs>(obj.getCiJobsList().size());
-            for (CIJobs listObj : obj.getCiJobsList()) {
+            // Sizing the new list to match avoids regrowth while copying.
+            this.ciJobsList = new ArrayList<CIJobs>(obj.ciJobsList.size());
+            for (CIJobs listObj : obj.ciJobsList) {
                 // A null element becomes an empty CIJobs, because that constructor returns early
                 // on null; a list [job, null] copies to two entries, the second with both ids
                 // null.
                 this.ciJobsList.add(new CIJobs(listObj));
             }
         }
-        // Each flag is boxed afresh, and a null flag stays null in the copy rather than becoming
-        // false.
-        if (obj.deleteCIJob != null) {
-            this.deleteCIJob = new Boolean(obj.deleteCIJob.booleanValue());
-        }
-        if (obj.pickForCI != null) {
-            this.pickForCI = new Boolean(obj.pickForCI.booleanValue());
-        }
-        if (obj.preventCI != null) {
-            this.preventCI = new Boolean(obj.preventCI.booleanValue());
-        }
-        if (obj.repickForCI != null) {
-            this.repickForCI = new Boolean(obj.repickForCI.booleanValue());
-        }
+        // Boolean is immutable, so sharing the reference is safe; a null flag stays null in the
+        // copy rather than becoming false.
+        this.deleteCIJob = obj.deleteCIJob;
+        this.pickForCI = obj.pickForCI;
+        this.preventCI = obj.preventCI;
+        this.repickForCI = obj.repickForCI;
     }
 
     public List<CIJobs> getCiJobsList(boolean init)
